The abnormal-operations list can only be shown whole, so finding one company, office, reason or date means scrolling through every row. Please let the screen narrow it by calling setKeyword(String) on the adapter. Only entries whose company name, listing date, deciding office or reason contains the text should stay, in their present order, ignoring case and surrounding blanks. Null or blank text brings everything back, and the keyword should survive a new list. With no keyword, the list must look as it does today. A tap must always open the company the row displays, even if the list has changed since.

The adapter holds one list, data, and everything reads it directly: the row count is data.size(), binding takes data.get(position), and the tap handler goes back to data.get(position) for the extras. There is no notion of a subset. A screen that wants fewer rows has to build a shorter list itself and pass it through setList, keeping the full one aside to restore later.

The fields worth searching are the ones a row prints: company name, listing date, deciding office and reason. The adapter already knows which four those are, so the matching belongs here and not in each screen. I match on the raw values and leave the fixed labels out. Otherwise a search for a word in the label 列入机关 would match every entry, which helps nobody.

I keep data as the full list the caller handed over and add a second reference, shownData, for what is on screen. Filtering data in place is the tempting shortcut, but it would remove entries from a list the caller owns, and there would be nothing to return to when the keyword is cleared. With no keyword, shownData is simply the same object as data, so the count still follows the caller's list as it grows or shrinks, exactly as now. Only an active keyword produces a separate list, and that one holds references to the same entries in the same order.

BusinessAbnormalActivity constructs the adapter and later calls setList on it. Both signatures stay as they are, and a caller that never touches setKeyword gets the same rows, texts and count. When a keyword is active, setList recomputes the matches before redrawing, so a refreshed or extended list does not suddenly show entries the user has filtered out. It also means that a caller who changes its list in place while a keyword is active needs to call setList again for the matches to follow, and the comment there should say so.

The tap handler needs more care than the count. Today it resolves the position when the tap happens, not when the row is drawn. Once rows can be swapped by a keyword, a position is a weak link between the row and its entry: position 0 may mean one company at binding and another a moment later. So I take the entry once at binding and let both the texts and the handler use it. The keys and values placed in the intent stay the same; only the moment at which the entry is chosen moves.

Take a list of Company A, Company B and Company C. Today getItemCount gives 3 and there is no way to ask for fewer. With setKeyword(" company b ") the text is trimmed and lower-cased to "company b", only the second entry contains it provided no other field does, the count becomes 1 and row 0 shows Company B. If the handler still read data.get(0), tapping that row would open Company A, which is precisely the mistake the bound entry rules out. Calling setKeyword(null) afterwards gives 3 rows again.

The tap change is visible without any keyword too. Suppose row 0 is bound to Company A and the caller then removes that entry from the same list before the row is redrawn. Under the present lines a tap opens Company B, because position 0 now holds it, and if the list has been emptied, data.get(0) throws. With the entry held from binding, the tap opens Company A in both cases, which is what the user sees in the row.

Missing fields deserve a decision. The formatted lines print a null value as the word "null", and that display stays as it is. For matching, though, a null field should count as no match, otherwise typing "null" would collect every incomplete entry. The check therefore tests for null before turning the value into text. I let it accept any object because the three formatted lines do as well, so the search works on the same text they print whatever type the getters return.

For case I lower both sides with Locale.ROOT, so that the device language cannot alter the comparison; Turkish rules for the letter I are the usual trap. Chinese text passes through unchanged and is matched as a plain substring. I hold the absence of a keyword as null, so one test decides between the full list and the matches, and blank input is reduced to that same state.

I considered the platform's Filterable interface, which computes results on a background thread and publishes them later. That would fit a very large set, but it brings a window in which setList and a pending result can disagree. A direct pass over a list already in memory is simpler and finishes before the redraw is requested. A null list remains unsupported, as getItemCount expects today, though with an active keyword it would now fail inside setList and not later at the count.

Tests should pin down a match through each of the four fields, case and blanks being ignored, a null field not matching "null", and the order of the matches. They should also cover a keyword without any match giving a count of 0, clearing it restoring the full count, and setList keeping it in force. For taps, the check is that the intent carries the displayed company's id and name, both with a keyword active and after the caller's list has changed beneath a bound row.

@@ -21,25 +21,72 @@
 import com.lt.jbbx.activity.UrlActivity2;
 import com.lt.jbbx.entity.BusinessAbnormalResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAbnormalAdapter extends RecyclerView.Adapter<BusinessAbnormalAdapter.ViewHolder> {
 
     private Context mContext;
+    // The full list as the caller handed it over; never changed here.
     private List<BusinessAbnormalResultBean.DataBean.ItemListBean> data;
+    // The entries on screen: data itself while no keyword is set, otherwise only the matches.
+    private List<BusinessAbnormalResultBean.DataBean.ItemListBean> shownData;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String keyword;
 
 
     public BusinessAbnormalAdapter(Context context, List<BusinessAbnormalResultBean.DataBean.ItemListBean> list) {
         this.mContext = context;
         this.data = list;
+        this.shownData = list;
     }
 
     /**
-     * Replaces the list reference and redraws every row; nothing is copied.
+     * Replaces the list reference and redraws every row. A keyword set before stays in force; call
+     * this again after changing the list in place, so that the matches are worked out anew.
      */
     public void setList(List<BusinessAbnormalResultBean.DataBean.ItemListBean> list) {
         this.data = list;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose company name, listing date, deciding office or reason contains
+     * the text, ignoring case and surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<BusinessAbnormalResultBean.DataBean.ItemListBean> matches = new ArrayList<>();
+        for (BusinessAbnormalResultBean.DataBean.ItemListBean item : data) {
+            if (containsKeyword(item.getCompany_name())
+                    || containsKeyword(item.getAdd_date())
+                    || containsKeyword(item.getDecision_office())
+                    || containsKeyword(item.getAdd_reason())) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A missing field never matches, although its row shows the word "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -53,23 +100,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Binds only for positions inside the list; out-of-range holders keep their old text and
         // click handler.
-        if (position<data.size()){
-            holder.mTitleTextView.setText(data.get(position).getCompany_name());
+        if (position<shownData.size()){
+            final BusinessAbnormalResultBean.DataBean.ItemListBean item = shownData.get(position);
+            holder.mTitleTextView.setText(item.getCompany_name());
             // String.format writes a null value as the text "null", so a missing field shows that
             // word after its label.
-            holder.mListedOnTimeTextView.setText(String.format("列入日期：%s", data.get(position).getAdd_date()));
-            holder.mIncludedTextView.setText(String.format("列入机关：%s",data.get(position).getDecision_office()));
-            holder.mReasonInclusionTextView.setText(String.format("列入原因：%s", data.get(position).getAdd_reason()));
+            holder.mListedOnTimeTextView.setText(String.format("列入日期：%s", item.getAdd_date()));
+            holder.mIncludedTextView.setText(String.format("列入机关：%s",item.getDecision_office()));
+            holder.mReasonInclusionTextView.setText(String.format("列入原因：%s", item.getAdd_reason()));
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read when the tap happens, using the bound position. The
+                    // Opens the entry the row was bound to, even if the list has changed since. The
                     // company id is passed under the key "procure_id", which UrlActivity2 has to
                     // read by that name.
                     Intent intent = new Intent(mContext, UrlActivity2.class);
-                    intent.putExtra("url",data.get(position).getSite_url());
-                    intent.putExtra("procure_id",data.get(position).getCompany_id());
-                    intent.putExtra("name",data.get(position).getCompany_name());
+                    intent.putExtra("url",item.getSite_url());
+                    intent.putExtra("procure_id",item.getCompany_id());
+                    intent.putExtra("name",item.getCompany_name());
                     intent.putExtra("title","经营异常详情");
                     intent.putExtra("isDisplay",false);
                     mContext.startActivity(intent);
@@ -81,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list; the count follows its current size.
-        return data.size();
+        // Expects a non-null list; the count follows its current size, or the number of matches
+        // while a keyword is set.
+        return shownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
